Every test today works with a single mini-program at a time, yet the activity keeps an openApps map keyed by app id precisely because several can be open together. Nothing checks that closing one, pressing one's capsule close button, sending close_unimp to one, or picking a menu item in one leaves the others untouched. Nothing checks that an unknown menu id is refused either. The suite should be able to open several mini-programs in one step and pin down that each of these actions reaches only the app it names. Destroy should also clear a map holding more than one entry.

The test class drives MainActivity in two ways. It plays the Dart side of the plugin_uni channel through call, and it plays a mini-program through the DCUniMPSDK stub's host methods. Every scenario that touches openApps opens at most one app id and then checks no more than that entry. In closedMiniProgramLeavesOpenApps, capsuleCloseButtonClosesIt, aboutMenuItemSendsEvent, closeUnimpEventClosesIt and destroyClearsOpenAppsAndDisposes, only one mini-program is ever open.

That leaves the point of the map untested. With one entry, an activity that cleared the whole map on any close, closed every running app on a capsule press, or sent the gy event to every open app would still pass every assertion. The map only matters when there is more than one entry, so the missing cases are about isolation. The action aimed at one app id must leave the other entries, and the other UniMP objects, as they were.

The small feature I want is a helper that opens several app ids in one step and hands back what each one was opened as. I will call it openAll. It takes app ids as varargs, calls the existing open for each, and collects the results in a LinkedHashMap keyed by app id, so the order of the returned map matches the order of opening. I build it on open rather than on call so that the cast to DCUniMPSDK.UniMP and the read back from activity.openApps stay in one place. The new tests can then hold on to each UniMP and check isRuning or events on it after the action.

I considered writing each multi-app test with two separate open calls and two local variables. That works for one test but becomes repetitive across five. Keying the result by app id also keeps each assertion readable, as opened.get("__UNI__E9126DC"). A plain list would make the tests depend on index positions.

For the close callback, I open __UNI__97F3A1F and __UNI__E9126DC and check that openApps has size 2. Then I call closeUniMP on the first. The existing test already establishes that closeUniMP fires the SDK's close callback and that the activity removes that id. The new case adds the other half. __UNI__E9126DC must still map to the very same object, checked with assertSame, which needs a new static import, and that object must still report isRuning. As an example: with the two ids open, the present code path should leave openApps with the single key __UNI__E9126DC. A regression that cleared the map would leave it empty and fail on the assertSame.

For the capsule button and the close_unimp event, I do not want the test to depend on how the activity finds the app to close. It probably looks the id up in openApps, but it could also close whatever the SDK regards as the current app. So in both tests I open the targeted app last. Then either way of closing hits the right one, and the check that the earlier app is still running is meaningful. After pressCapsuleCloseButton("__UNI__97F3A1F"), that app must report isRuning false while __UNI__E9126DC reports true and stays in openApps. For close_unimp, the order is reversed: __UNI__97F3A1F is opened first, and __UNI__E9126DC receives the event and is the one that must stop.

For the menu, aboutMenuItemSendsEvent already shows that picking gy in __UNI__E9126DC puts a JSONObject whose sj is 点击了关于 into that UniMP's events under gy. The new case opens __UNI__97F3A1F as well. It repeats that positive check on the picked app and asserts that the other app's events has no gy key. That assertion relies on events being the map the existing test reads with get, which it very probably is.

The comment on the existing menu test says pickMenuItem returns true only if the id is among the config's menu ids, and that rule has never been exercised from the false side. I add a case that opens __UNI__E9126DC, picks notAMenuItem, and expects false. The app's events must then hold no gy entry. If the stub does not fire the callback on a rejected id, the activity never sends anything. If a future change wired every menu press to the about text, this case would catch it.

The destroy test currently opens only __UNI__B079373, so an onDestroy that removed a single entry would still leave the map empty. I switch it to openAll with __UNI__B079373 and __UNI__97F3A1F. I first assert that openApps has size 2, so the later isEmpty check really proves that both entries were cleared. The lifecycle calls, the isEmpty check and the reflective read of disposables stay as they are. The comment about onDestroy still describes what is checked, so I keep it and add one line saying why two apps are open.

Launch itself does not change. Other test classes call MainActivityTest.launch and get the same controller back, so openAll stays private and adds nothing they can see. The new helper needs java.util.LinkedHashMap, which goes next to the existing HashMap import. The only other import is assertSame. No existing assertion is dropped or loosened. Apart from the destroy test, the single-app tests stay as they are, and the new cases sit near the test they extend, so each close, capsule and menu scenario keeps its simple version and gains a multi-app variant.

The app ids reuse ones the file already opens, and none of the new tests sends extra data through call. So the paired-argument rule in call, and its caveat about odd counts, are untouched. The cases assume the stub tracks isRuning per UniMP object rather than globally. That is probably so, given that openApps keeps one object per id, and the assertions on the untouched app will show it at once if not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +86,18 @@
         return (DCUniMPSDK.UniMP) activity.openApps.get(appId);
     }
 
+    /**
+     * Opens each app id in turn through open and returns what each was opened as, keyed by app id
+     * in opening order, so a test can act on one mini-program and check the others.
+     */
+    private Map<String, DCUniMPSDK.UniMP> openAll(String... appIds) {
+        Map<String, DCUniMPSDK.UniMP> opened = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            opened.put(appId, open(appId));
+        }
+        return opened;
+    }
+
     @Test
     public void appStartInitialisesSdkAndRegistersModule() throws Exception {
         assertTrue(sdk.getConfig().capsule);
@@ -144,6 +158,18 @@
     }
 
     @Test
+    public void closingOneMiniProgramKeepsTheOthers() {
+        Map<String, DCUniMPSDK.UniMP> opened = openAll("__UNI__97F3A1F", "__UNI__E9126DC");
+        assertEquals(2, activity.openApps.size());
+        opened.get("__UNI__97F3A1F").closeUniMP();
+        // Only the closed app id leaves openApps; the other entry is still the object it was
+        // opened as and is still running.
+        assertFalse(activity.openApps.containsKey("__UNI__97F3A1F"));
+        assertSame(opened.get("__UNI__E9126DC"), activity.openApps.get("__UNI__E9126DC"));
+        assertTrue(opened.get("__UNI__E9126DC").isRuning());
+    }
+
+    @Test
     public void capsuleCloseButtonClosesIt() {
         DCUniMPSDK.UniMP uniMP = open("__UNI__97F3A1F");
         // MainActivity's capsule callback must close the mini-program itself, which the test sees
@@ -153,6 +179,17 @@
     }
 
     @Test
+    public void capsuleCloseButtonClosesOnlyThatApp() {
+        // The pressed app is opened last, so the check holds whether the activity closes it by app
+        // id or as the most recent one; the earlier app must stay open either way.
+        Map<String, DCUniMPSDK.UniMP> opened = openAll("__UNI__E9126DC", "__UNI__97F3A1F");
+        sdk.pressCapsuleCloseButton("__UNI__97F3A1F");
+        assertFalse(opened.get("__UNI__97F3A1F").isRuning());
+        assertTrue(opened.get("__UNI__E9126DC").isRuning());
+        assertTrue(activity.openApps.containsKey("__UNI__E9126DC"));
+    }
+
+    @Test
     public void aboutMenuItemSendsEvent() throws Exception {
         DCUniMPSDK.UniMP uniMP = open("__UNI__E9126DC");
         // pickMenuItem returns true only if gy is among the config's menu ids. MainActivity then
@@ -167,6 +204,32 @@
         // The close_unimp event carries no data and must still close the open mini-program.
         sdk.sendEventToApp("__UNI__E9126DC", "close_unimp", null);
         assertFalse(uniMP.isRuning());
+    }
+
+    @Test
+    public void closeUnimpEventClosesOnlyThatApp() {
+        // As with the capsule, the app the event is sent to is opened last.
+        Map<String, DCUniMPSDK.UniMP> opened = openAll("__UNI__97F3A1F", "__UNI__E9126DC");
+        sdk.sendEventToApp("__UNI__E9126DC", "close_unimp", null);
+        assertFalse(opened.get("__UNI__E9126DC").isRuning());
+        assertTrue(opened.get("__UNI__97F3A1F").isRuning());
+    }
+
+    @Test
+    public void aboutMenuEventReachesOnlyThePickedApp() throws Exception {
+        Map<String, DCUniMPSDK.UniMP> opened = openAll("__UNI__97F3A1F", "__UNI__E9126DC");
+        assertTrue(sdk.pickMenuItem("__UNI__E9126DC", "gy"));
+        assertEquals("点击了关于", ((JSONObject) opened.get("__UNI__E9126DC").events.get("gy")).getString("sj"));
+        // The other open mini-program must not receive the gy event.
+        assertFalse(opened.get("__UNI__97F3A1F").events.containsKey("gy"));
+    }
+
+    @Test
+    public void unknownMenuItemIsRejected() {
+        DCUniMPSDK.UniMP uniMP = open("__UNI__E9126DC");
+        // An id that is not among the config's menu ids is refused, and no gy event is sent.
+        assertFalse(sdk.pickMenuItem("__UNI__E9126DC", "notAMenuItem"));
+        assertFalse(uniMP.events.containsKey("gy"));
     }
 
     @Test
@@ -199,7 +262,9 @@
 
     @Test
     public void destroyClearsOpenAppsAndDisposes() throws Exception {
-        open("__UNI__B079373");
+        // Two mini-programs are open, so onDestroy has to clear every entry, not just one.
+        openAll("__UNI__B079373", "__UNI__97F3A1F");
+        assertEquals(2, activity.openApps.size());
         // The activity is moved through the lifecycle in order. Its onDestroy must empty openApps
         // and dispose the subscriptions it holds.
         controller.pause().stop().destroy();
